Exporting progress settlement data ends the same way whatever happens. If the file cannot be written, the error is only printed. If the settlement service is missing, a file with no items is produced. Contracted nodes of an unsupported type disappear without a trace. The person exporting may then hand over an empty or stale file believing it is good. Code that exports should be able to learn whether the file was written, how many listings, quotas and other nodes went in, how many were left out and why, and get a short Chinese summary to display. Existing export calls and the file contents must stay as they are.

The export path throws away everything it learns. `export` builds a `PSDB`, hands it to `savePSDB` and returns nothing. `savePSDB` catches `IOException`, prints the stack trace and returns normally. To the caller, a full disk, a read-only folder and a perfect export look identical.

The second silent loss happens while the tree is collected. `addItem` has one condition, `service == null || !service.hasContract(item)`, and returns for either half. These are very different situations. A node without a contract is meant to stay out of the file. A missing service means nobody could decide, so every node is dropped and the file is still written, just with an empty item list.

There is a third loss at the bottom of `addItem`. `items.add(psItem)` sits inside the branch for `CostItem`, and there is no other branch. A node the service reports as contracted but which is not a `CostItem` reaches the end of the method and leaves no entry. That may be rare, but it is the kind of gap someone reconciling a settlement wants to know about.

I want one object that describes a single export, filled in where each decision is taken. A nested `ExportReport` holds the counts and the write failure, and gets passed from `genData` through `genItems` into `addItem`. The alternative is to work the numbers out afterwards from the finished `PSDB`, but that only reveals what went in. It says nothing of what was left out or why, and the reason is the valuable part.

Throwing an exception from `export` is the other obvious route, and I reject it. ExportPSAction and SavePSDBManager both call `export` with a project and a path and take no result, so a new checked exception would stop them compiling and an unchecked one would surprise them at run time. Turning the `void` return into a report would compile, yet anything built separately against the old signature would break until rebuilt. So `export` keeps its exact signature and delegates to a new `exportWithReport`, which callers can adopt when they want the answer.

The same care applies to `savePSDB`. It is public, so it stays `void`, still prints the stack trace and still does not throw `IOException`. The work moves into a private `writePSDB` that returns the caught exception, or null on success. The comment there currently says callers such as `export` get no signal. That stays true only of `savePSDB` itself, so I reword it. Anything other than an `IOException` propagates exactly as before, both from the old entry points and from the new one.

Take a project P with one unit U holding listings L1 and L2, all contracted and all of them `CostItem`. Under the present lines the list becomes L1, L2, U, P and the caller learns nothing. Under the new lines the list and its order are the same, and the report says 2 listings, 0 quotas and 2 others, so `getExportedCount` gives 4. `describe` yields "已导出4项（清单2，定额0，其他2）", assuming U and P are neither `Listing` nor `Quota`, which is probably so for those node types.

Now run the same project with no settlement service registered. Today all four nodes hit the `service == null` half, the list is empty and the file is saved without complaint. With the report, the no-service count is 4, the exported count is 0 and `isComplete` is false even though `isWritten` is true. The summary adds "，缺少进度结算服务，4项未导出", which tells the user this is an installation problem and not an uncontracted project.

If instead the service is present and only L2 has no contract, the file holds three items, just as it does now. The report gives 1 listing, 2 others and 1 uncontracted, and `isComplete` stays true. That is deliberate. Leaving out uncontracted nodes is the rule of this export, so counting them as an error would make the flag false for perfectly normal projects and soon nobody would look at it.

`Content` nodes need a similar decision. `genItems` returns as soon as it meets one, which also skips everything beneath it. I count the `Content` node itself and nothing below, because walking the subtree only for a number would add work the export otherwise avoids. The accessor's comment says that descendants are not counted, so the figure is not mistaken for the full number of skipped nodes. Like uncontracted nodes, these are skipped by design and do not make the export incomplete. I also leave them out of the summary, where they would only be noise.

Splitting the combined condition in `addItem` must not change evaluation. The null check still comes first, so `hasContract` is never called on a missing service, and it is still asked exactly once per node. The service lookup stays where it is, once per node. That is why the no-service figure is a count and not a single flag: should the lookup ever answer differently partway through, the number shows how many nodes were affected.

For exported nodes I count by type straight after `items.add(psItem)`, so a node is counted only when it really is in the list. A node counts as a listing first, then as a quota, then as other, which guarantees that the three figures always add up to the exported count. If one of the project-level types happened to extend `Listing`, it would be counted there. I do not expect that, but it is worth a look at the class hierarchy, since it affects only the label and not the total.

When the write fails, the counts still describe what was collected, but a summary starting with "已导出" would be false. `describe` therefore answers only "进度结算数据未能写入文件" in that case, and `getFailure` carries the exception for anyone who wants the cause. The report knows only about failures that arrive as `IOException`. If `saveToXML` deals with some problem internally, `isWritten` cannot reflect it, and that still has to be checked. Nothing in the report is stored in the `PSDB`, so the file format is untouched.

Tests should pin the three cases above: all contracted, no service, and one node without a contract, each with its counts and its `isComplete` value. One more should export to a path inside a folder that does not exist and, provided `saveToXML` raises an `IOException` there, expect `isWritten` to be false and the exception to be available, while plain `export` to the same path still returns quietly. A last one should compare the item list from `export` and `exportWithReport` on the same project, because equal content is the promise made to the existing callers.

@@ -4,7 +4,8 @@
  * the item tree with genItems, which visits children before their parent and skips Content
  * subtrees. addItem keeps only items the progress settlement service reports as contracted,
  * turning each CostItem into a PSItem with its totals, quantities, cost-table totals and flat fee
- * rows. Saving and reading both use a freshly configured ConfigAssistant.
+ * rows. Saving and reading both use a freshly configured ConfigAssistant. exportWithReport does
+ * the same work as export and also tells what was exported, what was left out and why.
  */
 package com.drametia.mole.persistent.ps.manager;
 
@@ -51,6 +52,110 @@
     public static String FILE_PSDB_NAME = "进度结算数据(*.psdb)";
     public static String FILE_PSDB_EXTENSION = ".psdb";
 
+    /**
+     * 一次导出的结果：导出了多少、哪些未导出、文件是否写入
+     */
+    public static class ExportReport {
+
+        private int listingCount;
+        private int quotaCount;
+        private int otherCount;
+        private int uncontractedCount;
+        private int noServiceCount;
+        private int unsupportedCount;
+        private int contentCount;
+        private IOException failure;
+
+        private ExportReport() {
+        }
+
+        private void countExported(BaseItem item) {
+            // Each item is counted once, so the three counts add up to getExportedCount.
+            if (item instanceof Listing) {
+                listingCount++;
+            } else if (item instanceof Quota) {
+                quotaCount++;
+            } else {
+                otherCount++;
+            }
+        }
+
+        public int getListingCount() {
+            return listingCount;
+        }
+
+        public int getQuotaCount() {
+            return quotaCount;
+        }
+
+        public int getOtherCount() {
+            return otherCount;
+        }
+
+        public int getExportedCount() {
+            return listingCount + quotaCount + otherCount;
+        }
+
+        /** Items left out because the settlement service reports no contract for them. */
+        public int getUncontractedCount() {
+            return uncontractedCount;
+        }
+
+        /** Items left out because no settlement service was available. */
+        public int getNoServiceCount() {
+            return noServiceCount;
+        }
+
+        /** Contracted items left out because they are not a CostItem. */
+        public int getUnsupportedCount() {
+            return unsupportedCount;
+        }
+
+        /** Content nodes skipped; their descendants are not visited and not counted. */
+        public int getContentCount() {
+            return contentCount;
+        }
+
+        /** The exception that stopped the file from being written, or null. */
+        public IOException getFailure() {
+            return failure;
+        }
+
+        public boolean isWritten() {
+            return failure == null;
+        }
+
+        /**
+         * Uncontracted items and Content nodes are left out by design, so they do not make an
+         * export incomplete.
+         */
+        public boolean isComplete() {
+            return isWritten() && noServiceCount == 0 && unsupportedCount == 0;
+        }
+
+        /**
+         * 可直接显示给用户的简短说明
+         */
+        public String describe() {
+            if (!isWritten()) {
+                return "进度结算数据未能写入文件";
+            }
+            StringBuilder text = new StringBuilder();
+            text.append("已导出").append(getExportedCount()).append("项（清单").append(listingCount);
+            text.append("，定额").append(quotaCount).append("，其他").append(otherCount).append("）");
+            if (uncontractedCount > 0) {
+                text.append("，无合同，").append(uncontractedCount).append("项未导出");
+            }
+            if (noServiceCount > 0) {
+                text.append("，缺少进度结算服务，").append(noServiceCount).append("项未导出");
+            }
+            if (unsupportedCount > 0) {
+                text.append("，类型不支持，").append(unsupportedCount).append("项未导出");
+            }
+            return text.toString();
+        }
+    }
+
     private static ConfigAssistant getConfigAssistant() {
         // A new assistant is built on each save or read, and both get the same aliases and
         // autoMark setup.
@@ -66,13 +171,22 @@
     }
 
     public static void savePSDB(PSDB psdb, String filePath) {
+        // Callers of this method get no signal that the file was not written; exportWithReport
+        // passes the failure on.
+        writePSDB(psdb, filePath);
+    }
+
+    /**
+     * Returns the IOException that stopped the write, after printing it, or null on success.
+     */
+    private static IOException writePSDB(PSDB psdb, String filePath) {
         ConfigAssistant configAssistant = getConfigAssistant();
-        // An IOException is printed and swallowed, so callers such as export get no signal that
-        // the file was not written.
         try {
             configAssistant.saveToXML(psdb, filePath);
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            return e;
         }
     }
 
@@ -88,11 +202,20 @@
     }
 
     public static void export(Project project, String filePath) {
-        PSDB psdb = genData(project);
-        savePSDB(psdb, filePath);
-    }
-
-    private static PSDB genData(Project project) {
+        exportWithReport(project, filePath);
+    }
+
+    /**
+     * 导出并返回导出结果，文件内容与export一致
+     */
+    public static ExportReport exportWithReport(Project project, String filePath) {
+        ExportReport report = new ExportReport();
+        PSDB psdb = genData(project, report);
+        report.failure = writePSDB(psdb, filePath);
+        return report;
+    }
+
+    private static PSDB genData(Project project, ExportReport report) {
         PSDB psdb = new PSDB();
         psdb.setGuid(project.getPrjUUID());
         // The format version is fixed at 1.0.
@@ -111,39 +234,45 @@
 
         List<PSItem> items = new ArrayList<>();
         psdb.setItems(items);
-        genItems(project, items);
+        genItems(project, items, report);
         return psdb;
     }
 
     /**
      * 将有具体子项的收集进去。
      */
-    private static void genItems(BaseItem item, List<PSItem> items) {
+    private static void genItems(BaseItem item, List<PSItem> items, ExportReport report) {
         // Returning here also skips every descendant of a Content.
         if (item instanceof Content) {
+            report.contentCount++;
             return;
         }
         // Collection is post-order. For a project P with unit U holding listings L1 and L2, the
         // list becomes L1, L2, U, P, provided all are contracted.
         if (!item.hasChildren()) {
             // 最小子项直接收集即可
-            addItem(items, item);
+            addItem(items, item, report);
         } else {
             // 有子项的递归进去，子项的收集完成后，再收集本身
             for (BaseItem subItem : item.getChildren()) {
-                genItems(subItem, items);
+                genItems(subItem, items, report);
             }
             // 所有子项收集完成后，可以收集本身了。
-            addItem(items, item);
-        }
-    }
-
-    private static void addItem(List<PSItem> items, BaseItem item) {
+            addItem(items, item, report);
+        }
+    }
+
+    private static void addItem(List<PSItem> items, BaseItem item, ExportReport report) {
         // The service is looked up for every item; if none is available, no item is exported at
         // all.
         IProgressSettlementService service = ServiceFactory.createService(
                 IProgressSettlementService.class);
-        if (service == null || !service.hasContract(item)) {
+        if (service == null) {
+            report.noServiceCount++;
+            return;
+        }
+        if (!service.hasContract(item)) {
+            report.uncontractedCount++;
             return;
         }
         PSItem psItem = new PSItem();
@@ -210,6 +339,9 @@
                 }
             }
             items.add(psItem);
+            report.countExported(item);
+        } else {
+            report.unsupportedCount++;
         }
     }
 
